When the pickup screen for a plan is recreated, for example after a screen rotation or after the app is restored by the system, the point the user chose is lost. The screen starts over from an empty pickup result, recentres on the device location and fills the contact with the logged-in user's details again, even if another contact was picked. The user has to search or drag to the pickup point again. The chosen point, its address and the chosen contact should survive recreation, and the map should return to that point instead of the device location.

Everything the user decides on this screen ends up in one object, pickuplocationResult. The map centre, a search result, a saved address or the current-location button all write coordinates and an address into it, and the contact picker writes a name and number. Confirming reads that object, validates it with the server and passes it on to the drop screen. Nothing writes it into the fragment's saved state, though. onCreate only reads the two navigation arguments, AdapterPosition and mgplan, so after recreation the fragment has its plan again but probably starts from a fresh result with no coordinates.

Two things then undo the user's choice. The comment on stopObserverToShowCurrentLocation says the map is auto-centred on the device location the first time it is known, and a new instance starts with that flag false, so the first location update pulls the map back to the device. onCreateView also fills the contact from the stored LoginData every time the view is built, so a contact taken from the phone book is replaced by the account holder.

Here is an example. The user drags the pin to latitude 12.97, longitude 77.59, picks a colleague as contact, and rotates the phone. Today the new instance gets the first known device location, say 12.95, 77.60, centres there, and writes that point and its address into the result. The contact shows the logged-in user again. After the fix the new instance restores 12.97, 77.59 with its address and the colleague's name and number, and the map animates back to 12.97, 77.59.

The natural place to keep this is the fragment's own saved-state bundle. LocationResult already goes into a Bundle with putSerializable when the drop screen is opened, so it is Serializable and needs no new format. I write it in a new onSaveInstanceState under a private key, and read it back in onCreate next to the arguments. Writing it into the arguments bundle instead would mix caller input with screen state. Putting it in the activity-scoped view model would only survive a rotation, not a restore after the process ends, and it would leak into other fragments that share that view model.

I accept a restored object only when it is a LocationResult and both coordinates are greater than zero. That is the same test onConfirmPickUpAddressButtonClicked uses before it sends anything, so "usable" means the same thing on both paths. If the user rotates before any location was known, the saved result has zero coordinates. It is then ignored, and the screen behaves as it does today: the device location centres the map and the login contact is filled in. I do not want to restore a zero point and stop the device location from being applied.

When a point is restored, onCreate sets stopObserverToShowCurrentLocation to true ahead of time. The first-location observer then never moves the map. I do not touch stopTempObserverToShowCurrentLocation, so the current-location button and the return from location settings still work after a restore. I extend the comment on stopObserverToShowCurrentLocation to say it can be set early, because otherwise it claims the device location always wins the first time.

Centring the map needs no new camera code. onMapReady already ends with onLocationFetched, which, as I read it, moves the camera to pickuplocationResult once the map exists. With the restored object in place, that call brings the map back to the chosen point. When the animation ends, onCameraIdle re-geocodes the same centre into the same object, so the point stays put. I only reword the comment above that call so it also mentions a restored point.

For the view, I add a second field, restoredPickupLocation, which onCreate sets. onCreateView checks it. When it is true, the view shows the restored address through setAddressField, which already ignores a null address, and shows the restored contact. The LoginData lookup and its prefill move into the else branch unchanged, so a fresh screen behaves exactly as before. The restored contact is shown only if both name and number are non-null. Otherwise the summary field would read "null (null)" and the two editable fields would be set to null.

The same four-line block that builds "name (number)" and fills the three contact fields appears twice: in the login prefill and in the contact-picker result. The restore path would make it three. I move it into a small private helper, showPickupContact, that reads pickuplocationResult and fills the three fields, and call it from all three places. The text it builds is identical to today's, so the contact summary looks the same as before.

The saved-state key is a private constant, and the value is the same serializable type the drop screen receives. Nothing outside the fragment reads it. The four ButterKnife-bound click handlers, the public constructor and the arguments the plan list passes all keep their names and behaviour. The activity's instanceof check on this class is unaffected.

There is one side effect on a fragment instance that survives on the back stack. Fields are kept there, so restoredPickupLocation stays true when the user comes back from the drop screen and the view is rebuilt. That view then shows the contact already in the result rather than the login contact. I think that is the right behaviour, because it matches what will actually be sent. Without a saved-state restore the flag stays false and nothing changes for that path.

Android restores the text of views with ids after onViewCreated, so the edit texts may briefly hold what I set and then get their saved text back. That is harmless, because both come from the same state. The result object's coordinates are what count for confirmation, and it is restored independently of the views.

A test should pin down four cases. First, saving and recreating with a result at 12.97, 77.59 and a picked contact brings back the same coordinates, address and contact, and a later device-location update does not move the pickup point. Second, saving a result with 0, 0 leads to today's behaviour: the first device location is applied and the login contact is shown. Third, the current-location button still moves the point after a restore. Fourth, confirming right after a restore sends lat=12.97 and lng=77.59 in the validation request.

@@ -105,6 +105,11 @@
      * Request code for the contact picker, matched by the PICK_CONTACT case in onActivityResult.
      */
     private static final int PICK_CONTACT = 100 ;
+    /**
+     * Saved-state key for pickuplocationResult, so a recreated fragment keeps the chosen pickup
+     * point, its address and its contact.
+     */
+    private static final String STATE_PICKUP_RESULT = "pickUpLocationResultState";
     private GoogleMap mGoogleMap;
     private DedicatedRiderPlanViewModel dedicatedRiderPlanViewModel;
     private PlacesClient placesClient;
@@ -228,9 +233,15 @@
     private String pickupNumber="";
     /**
      * Guards the observer registered in onViewCreated, so the map is auto-centred on the device
-     * location only the first time it is known.
+     * location only the first time it is known. onCreate sets it in advance when a pickup point
+     * was restored, so the restored point is not replaced by the device location.
      */
     private boolean stopObserverToShowCurrentLocation = false;
+    /**
+     * True when onCreate brought back a pickup point with usable coordinates from saved state;
+     * onCreateView then shows that point's address and contact instead of the login details.
+     */
+    private boolean restoredPickupLocation = false;
     /**
      * Separate flag for explicit current-location requests, reset by setCurrentLocation so those
      * requests work after the first auto-centring.
@@ -354,6 +365,28 @@
             AdapterPosition =getArguments().getInt("AdapterPosition");
             mgPlan=(MGPlan)getArguments().getSerializable("mgplan");
         }
+        // A pickup point chosen before the fragment was recreated is brought back, so the map
+        // returns to it instead of jumping to the device location. Like the confirm button, only
+        // a point with both coordinates greater than zero counts as usable.
+        if (savedInstanceState != null) {
+            Object savedResult = savedInstanceState.getSerializable(STATE_PICKUP_RESULT);
+            if (savedResult instanceof LocationResult
+                    && ((LocationResult) savedResult).getLatitude() > 0
+                    && ((LocationResult) savedResult).getLongitude() > 0) {
+                pickuplocationResult = (LocationResult) savedResult;
+                restoredPickupLocation = true;
+                stopObserverToShowCurrentLocation = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pickup point, address and contact, read back in onCreate.
+        if (pickuplocationResult != null) {
+            outState.putSerializable(STATE_PICKUP_RESULT, pickuplocationResult);
+        }
     }
 
     @Nullable
@@ -367,17 +400,24 @@
         initGoogleObject();
         setUpPlacesApi();
 
-        // Prefills the pickup contact with the logged-in user's name and mobile. If nothing is
-        // stored, the contact fields start empty.
-        LoginData loginData = (LoginData) NortavanUtils.getInstance().getObjectFromSharedPreference(requireActivity(),
-                Constants.LOGIN_DATA,LoginData.class);
-        if(loginData!=null){
-            pickuplocationResult.setContactName(loginData.getName());
-            pickuplocationResult.setContactNumber(loginData.getMobile());
-            String displayContactName=pickuplocationResult.getContactName()+" ("+pickuplocationResult.getContactNumber()+")";
-            contactTextInputEditText.setText(displayContactName);
-            pickupcontactNameTextInputEditText.setText(pickuplocationResult.getContactName());
-            pickupcontactNumberTextInputEditText.setText(pickuplocationResult.getContactNumber());
+        if (restoredPickupLocation) {
+            // Shows the address and contact that were in use before the fragment was recreated,
+            // instead of the logged-in user's details.
+            setAddressField(pickuplocationResult.getAddress());
+            if (pickuplocationResult.getContactName() != null
+                    && pickuplocationResult.getContactNumber() != null) {
+                showPickupContact();
+            }
+        } else {
+            // Prefills the pickup contact with the logged-in user's name and mobile. If nothing is
+            // stored, the contact fields start empty.
+            LoginData loginData = (LoginData) NortavanUtils.getInstance().getObjectFromSharedPreference(requireActivity(),
+                    Constants.LOGIN_DATA,LoginData.class);
+            if(loginData!=null){
+                pickuplocationResult.setContactName(loginData.getName());
+                pickuplocationResult.setContactNumber(loginData.getMobile());
+                showPickupContact();
+            }
         }
 
         contactImage.setOnClickListener(view1 -> {
@@ -536,6 +576,15 @@
         }
     }
 
+    private void showPickupContact() {
+        // Mirrors the contact held in pickuplocationResult into the summary field and the two
+        // editable contact fields.
+        String displayContactName=pickuplocationResult.getContactName()+" ("+pickuplocationResult.getContactNumber()+")";
+        contactTextInputEditText.setText(displayContactName);
+        pickupcontactNameTextInputEditText.setText(pickuplocationResult.getContactName());
+        pickupcontactNumberTextInputEditText.setText(pickuplocationResult.getContactNumber());
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
@@ -555,7 +604,8 @@
         // Without the clear just above, keys left from an earlier map would make addDeliveryZones
         // skip every zone on this one.
         addDeliveryZones(mDeliveryZonesList);
-        // Centres on a location that may have been fetched before the map was ready.
+        // Centres on a location that may have been fetched before the map was ready, or on the
+        // pickup point restored in onCreate.
         onLocationFetched();
     }
 
@@ -781,10 +831,7 @@
                                             && !pickupNumber.isEmpty()){
                                         pickuplocationResult.setContactName(pickupName);
                                         pickuplocationResult.setContactNumber(pickupNumber);
-                                        String displayContactName=pickuplocationResult.getContactName()+" ("+pickuplocationResult.getContactNumber()+")";
-                                        contactTextInputEditText.setText(displayContactName);
-                                        pickupcontactNameTextInputEditText.setText(pickuplocationResult.getContactName());
-                                        pickupcontactNumberTextInputEditText.setText(pickuplocationResult.getContactNumber());
+                                        showPickupContact();
                                     }
                                 }
                                 System.out.println("number is:" + cNumber);
